A fixture's parcel reading depends on the order in which the properties of Fixture are declared. All fourteen values are nullable strings, so if somebody moves a property, the code still compiles, but a fixture passed between screens can come out with values in the wrong fields, for example with the home and away scores exchanged. Reading a fixture back should put each value in the property it was written from, however the properties are declared. Today's parcel layout and results must stay as they are, and the comments should state the rule that then applies.

The Parcel constructor passes fourteen bare readString calls to the primary constructor. Nothing in those calls says which property a value belongs to; the binding comes only from position, as the comment above it admits: the nth readString fills the nth constructor parameter. The comment on writeToParcel ties the write order to the declaration order too. The arrangement therefore has three orders that must agree: the declarations, the reads and the writes.

With the present declarations they do agree, so a fixture survives the trip today. The weakness is in what happens when the class is next touched. Every parameter has the same type, String?, so the compiler cannot tell an away score from a home score or a league name from a category name. Moving a declaration looks like harmless tidying, yet it silently changes which string each read fills, while writeToParcel goes on writing by property name.

Take a fixture whose awayTeamScore is "3" and whose homeTeamScore is "1". As the class stands, "3" is the third string and "1" the sixth, and both the present and the new constructor return them to their own properties. Now suppose those two declarations trade places and nothing else moves. Under the present lines the third read still yields "3", but the third parameter is now homeTeamScore, so the copy says the home side scored "3" and the away side "1". With named arguments the third read is bound to awayTeamScore wherever that is declared, and the copy is right.

A new property shows the same problem in another form. Suppose one is declared just after matchDate, with its write and a further readString both appended at the end. The counts match and everything compiles, yet the eighth string, which is rowNo, lands in the new property, and every later value shifts by one. When the reads are named, the appended read has to say which property it fills, so the same change comes out correctly.

The fix I prefer is to name each argument in the delegating call and keep the reads in the sequence they already have. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. That matters here because each readString advances the parcel: the first call must consume the awayTeamId string, the second awayTeamName, and so on to leagueId. Keeping the sequence leaves the parcel layout untouched, and naming the targets removes the declaration order from the equation.

I considered storing the values in a keyed container such as a Bundle, which would free the reads from the write order as well. It would change what goes into the parcel, add a key for each property and make every fixture heavier, all to guard against a mismatch that becomes easy to see once the reads carry names. Writing and reading one string array would be shorter, but it would bring back bare positions as indices. Neither is worth it for fourteen flat strings.

The layout deserves care because StandingFixture reads nested fixtures by calling createFromParcel repeatedly on one parcel. If a fixture consumed one string too many or too few, the next one would begin in the wrong place. The new constructor still makes exactly fourteen readString calls, so it consumes what it consumes now. I want the comment on CREATOR to state this requirement, since it is the reason the number of reads cannot be treated casually.

Naming does not solve everything, and the comments should not pretend otherwise. If somebody reorders the writes without reordering the reads, values still go astray, and a field that is written but never read still leaves a string behind. So the header should say that the declaration order no longer affects the parcel, while adding or removing a field, or reordering the writes, still means changing both sides. The comment on writeToParcel should stop citing declaration order and say that the writes define the sequence the reads follow.

Null handling needs nothing new. A property written as null reads back as null today, and the same readString calls supply the named arguments, so that holds. The constructor's signature is unchanged as well, which means createFromParcel can go on calling Fixture(parcel). Positional callers of the primary constructor are a separate matter: they would still be affected by a moved declaration, so the comments confine their claim to the parcel.

A useful test fills all fourteen properties with distinct values, writes the fixture, resets the parcel position and compares each property by name. Distinct values are essential, because equal scores or ids would hide an exchange. A second case should write two different fixtures back to back and read both, pinning down that each consumes exactly its own strings. A third should leave a property in the middle null and check that its neighbours stay put. These would pass on the present declarations too; their worth is in holding when the declarations move.

@@ -3,7 +3,9 @@
  * by Gson from the JSON keys in the SerializedName annotations, and passes it between Android
  * components as a Parcelable. Scores and ids are Strings too, so any numeric use must parse them.
  * The Parcel constructor reads the fourteen strings back in exactly the order writeToParcel writes
- * them, so adding, removing or reordering a field means changing both in step.
+ * them and names the property each one fills, so the parcel does not depend on the order in which
+ * the properties are declared. Adding or removing a field, or reordering the writes, still means
+ * changing both in step.
  */
 package app.match.model
 
@@ -42,29 +44,33 @@
         val leagueId: String?
 ) : Parcelable {
     /**
-     * A Parcel holds no field names, so the nth readString fills the nth constructor parameter; a
-     * field written as null reads back as null.
+     * A Parcel holds no field names, so the nth readString returns the nth string written by
+     * writeToParcel. Named arguments are evaluated in the order they appear here, so this list must
+     * follow the order of the writes, whatever the order of the constructor parameters. All fields
+     * have the same type, so the compiler would not notice a value bound to the wrong one; keep the
+     * names. A field written as null reads back as null.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            awayTeamId = parcel.readString(),
+            awayTeamName = parcel.readString(),
+            awayTeamScore = parcel.readString(),
+            homeTeamId = parcel.readString(),
+            homeTeamName = parcel.readString(),
+            homeTeamScore = parcel.readString(),
+            matchDate = parcel.readString(),
+            rowNo = parcel.readString(),
+            type = parcel.readString(),
+            matchId = parcel.readString(),
+            leagueName = parcel.readString(),
+            leagueFlag = parcel.readString(),
+            categoryName = parcel.readString(),
+            leagueId = parcel.readString()
     ) {
     }
 
     /**
-     * Writes in declaration order, matching the reads above; flags is not used.
+     * Defines the order of the strings in the parcel. The named reads above follow this order, not
+     * the order in which the properties are declared; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(awayTeamId)
@@ -89,7 +95,8 @@
 
     /**
      * Android finds the Parcelable factory through this CREATOR companion; StandingFixture also
-     * calls createFromParcel directly to read nested fixtures.
+     * calls createFromParcel directly to read nested fixtures. Those lie one after another in the
+     * same parcel, so each read must consume exactly the strings that writeToParcel wrote.
      */
     companion object CREATOR : Parcelable.Creator<Fixture> {
         override fun createFromParcel(parcel: Parcel): Fixture {
